The sign-up binding exposes nine separate views, and any screen that sends a sign-up request has to handle the busy state by hand. It has to show the progress bar, switch off each of the six inputs, the sign-up button and the back control, then undo all of it afterwards. Missing one view lets the user edit a field or submit twice while a request is in flight. The binding should put the whole form into a loading state and back with one call, report which state it is in, and give the input fields in on-screen order.

Today the binding is a plain holder. `bind` looks up the back control `ivBack`, six `EditText` fields (`etFirstName`, `etLastName`, `etEmail`, `etPhoneNumber`, `etPassword`, `etConfirmPassword`), the `progressBar` and `btnSignUp`. It passes them to the private constructor, which stores each in a public final field. Nothing in the class treats these views as one form. The fragment inflates the binding and keeps it in a nullable property, so any busy-state handling it does probably means touching every field one by one.

That is the gap. A sign-up form has an obvious busy state, and this layout already has a progress bar for it. While that bar spins, the fields, the button and the back control should stop taking input. Otherwise a second tap on the button fires a second request, or a field changes after its value has already been sent. The binding is the one place that already knows exactly which views make up the form, so it is the right home for this rule. Spreading it over every caller means each new input must be remembered in several places.

I keep the generated shape intact: same fields, same constructor signature, same `inflate` and `bind` behaviour. I add behaviour on top of it. The first piece is an ordered, unmodifiable list of the six input fields, built once in the constructor. Building it there means `bind` does not change at all. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size list that callers cannot reorder or extend. Callers can loop over the fields for validation or clearing errors, and the busy-state code can loop over the same list, so the set of inputs is defined in one place. A getter returns it.

The second piece is `setLoading(boolean)`. It sets the progress bar to `View.VISIBLE` or `View.GONE`. It sets enabled to the opposite of `loading` on every field in the list, on `btnSignUp` and on `ivBack`. A disabled view still receives touches but does not perform a click, so a click listener on the back control or the button simply does not fire while loading. I choose `GONE` over `INVISIBLE` to mean "no request running". The root is a `LinearLayout`, so `GONE` gives back the bar's space when idle. This does mean the views below the bar may shift when it appears. That is worth checking against the layout, but it matches how a progress bar in a vertical form is usually handled.

Another option is to work out the state from the progress bar, returning whether its visibility is `VISIBLE`. I reject that. The layout may declare the bar visible or hidden, and `bind` never touches visibility. A derived answer would then report "loading" right after inflation if the layout happens to show the bar. Instead I keep a private `loading` boolean that starts false and is written only by `setLoading`. `isLoading()` then reports exactly what the caller last asked for. This is the one non-final field in the class. That is acceptable because it holds UI state, not a view reference.

I deliberately do not call `setLoading(false)` from `bind` or the constructor. Doing so would override whatever enabled and visibility values the layout declares as soon as the binding is created. That would be a visible change for the existing fragment, which only inflates and reads `root`. Leaving the initial view state alone keeps inflation behaviour identical.

An example with a fresh binding and a call to `setLoading(true)`: now the progress bar is `View.VISIBLE`, all six fields, `btnSignUp` and `ivBack` report `isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` sets the bar to `View.GONE`, enables all eight input views again, and `isLoading()` returns false. Without the helper, the same result takes nine separate statements in the caller, and forgetting `etConfirmPassword`, for instance, leaves it editable during the request. `getFormFields()` returns a list of size six in the order first name, last name, email, phone number, password, confirm password. Calling `add` or `set` on it throws `UnsupportedOperationException`.

Calling `setLoading(true)` twice in a row is harmless, since every write is idempotent. The same goes for calling `setLoading(false)` on a binding that was never loading. It enables views that may already be enabled and hides the bar. Note that this also enables a field the layout might have declared disabled. That is the intended meaning of "idle", and the method comment says so by tying the idle state to all inputs accepting input again.

Besides the new imports for `Arrays`, `Collections` and `List`, the header comment needs a line. It currently describes the class only as shaped like the generated binding, and that stops being the whole truth once it carries form helpers. Nothing existing is renamed or removed. `inflate(inflater, container, false)` and `.root` behave exactly as before.

A test should inflate or bind the layout and check the order and size of `getFormFields()` and that the list is unmodifiable. It should then toggle `setLoading` both ways and assert visibility on the progress bar, enabled state on all eight input views, and the value of `isLoading()`. It should also assert that a freshly bound instance reports `isLoading()` false regardless of the progress bar's declared visibility.

@@ -1,5 +1,6 @@
 // Hand-written view binding for res/layout/fragment_sign_up.xml, shaped like the class that
-// Gradle's viewBinding feature generates.
+// Gradle's viewBinding feature generates. On top of that shape it offers form helpers: ordered
+// access to the input fields and a loading state for while a sign-up request is in flight.
 package com.app.foodmandu.databinding;
 
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSignUpBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -28,6 +32,12 @@
   @NonNull public final ProgressBar progressBar;
   @NonNull public final Button btnSignUp;
 
+  /** The editable fields of the form, in the order they appear on screen. */
+  @NonNull private final List<EditText> formFields;
+
+  /** Whether the form was last put into the busy state by {@link #setLoading}. */
+  private boolean loading;
+
   private FragmentSignUpBinding(@NonNull LinearLayout rootView, @NonNull TextView ivBack, @NonNull EditText etFirstName, @NonNull EditText etLastName, @NonNull EditText etEmail, @NonNull EditText etPhoneNumber, @NonNull EditText etPassword, @NonNull EditText etConfirmPassword, @NonNull ProgressBar progressBar, @NonNull Button btnSignUp) {
     this.rootView = rootView;
     this.ivBack = ivBack;
@@ -39,12 +49,44 @@
     this.etConfirmPassword = etConfirmPassword;
     this.progressBar = progressBar;
     this.btnSignUp = btnSignUp;
+    this.formFields = Collections.unmodifiableList(Arrays.asList(etFirstName, etLastName, etEmail,
+        etPhoneNumber, etPassword, etConfirmPassword));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the editable fields of the form in on-screen order: first name, last name, email,
+   * phone number, password and confirm password. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getFormFields() {
+    return formFields;
+  }
+
+  /**
+   * Switches the form between its idle and busy states. While loading, the progress bar is shown
+   * and the fields, the sign-up button and the back control stop taking input, so a request in
+   * flight cannot be submitted twice or have its inputs changed underneath it. When idle, the
+   * progress bar is gone and all of them accept input again.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (EditText field : formFields) {
+      field.setEnabled(!loading);
+    }
+    btnSignUp.setEnabled(!loading);
+    ivBack.setEnabled(!loading);
+  }
+
+  /** Returns whether the form is in the busy state; false until {@link #setLoading} says otherwise. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
